StorageInfo can only measure the primary internal storage: loadStorageSize always reads the default volume or the data directory. An app that writes its output to a removable card or another volume gets the free space of the wrong place, so it can start work that does not fit, or refuse work that would. Let whoever creates a StorageInfo optionally choose a directory, and report free and total bytes for the volume that holds it, on every supported API level. An unusable directory should read as zero bytes, not crash. Without a choice, results stay as they are.

loadStorageSize has two sources. From API 26 it passes StorageManager.UUID_DEFAULT to StorageStatsManager, and before that it builds a StatFs on Environment.getDataDirectory(). Both targets are fixed in the code, and the constructor takes only a Context. A caller therefore has no way to ask about any other volume, and nothing in the result says which volume the numbers describe.

That matters as soon as output goes somewhere else. Free space is a property of a volume, so a figure for internal storage says nothing about a card. The pair is correct for what it measures, but it is misleading for a caller that is about to write to another place. What is missing is an input, not a better calculation.

I put the choice in the constructor as an optional storageDirectory that defaults to null. The alternative is a parameter on loadStorageSize, but the result also goes into the single storageSize property, which holds one pair with no record of its directory. If every call could name a different directory, that property could hold figures for a place the reader does not expect. With the choice fixed per instance, one StorageInfo always describes one target. runStorageSizeJob is an extension on StorageInfo, so it can keep its signature and needs no knowledge of the new option. A call that passes only a context still compiles.

I take a File and not a UUID, because StatFs needs a path and the branch for older devices has nothing else to work with. A caller that wants to write files also has a directory at hand, whereas a volume UUID is something it would first have to look up. From API 26 the platform does that lookup through StorageManager.getUuidForPath, which needs only the directory and the storage service from the context.

That lookup can fail. getUuidForPath throws an IOException when it finds no suitable volume for the path, and portable cards are the likely case, since they often have no UUID that the statistics service accepts. If I returned zeros there, the option would be useless for exactly the storage it is meant for. findVolumeUuid therefore turns the exception into null, and readStorageStats then measures the directory with StatFs. This fallback applies only to a chosen directory. With no directory, the code goes straight to UUID_DEFAULT and never performs the lookup.

An IOException from the statistics calls themselves is a different matter. Today it becomes 0L to 0L, and I keep that rule in readVolumeStats for the default volume and for a resolved one alike. I could fall back to StatFs there too, but for the default volume that would change what existing callers receive. Treating only the chosen volume differently would make the same failure mean two things.

StatFs brings its own failure, because its constructor throws IllegalArgumentException for a path it cannot inspect. With the data directory that is hardly a concern, but a chosen directory may sit on a card that has just been removed. readDirectoryStorage catches that exception and reports zero free and zero total bytes, in line with the existing convention for an IOException. The default path calls readStatFs directly, so an exception on the data directory still propagates as it does now. I do not walk up to an existing parent directory, because for a removed card the parent probably belongs to another file system, and its figures would look plausible while being wrong.

Take an API 25 device whose data directory has 250,000 available blocks out of 1,000,000, each of 4096 bytes, and a card directory with 1000 available blocks out of 5000 of the same size. The present code can only give 1,024,000,000 free and 4,096,000,000 total, whichever place the caller cares about. With the card directory passed as storageDirectory, the result is 4,096,000 free and 20,480,000 total. The block arithmetic is the same; only the path given to StatFs differs. Without the argument, the first pair comes back as before.

As a second example, take an API 30 device and a directory on a card that is no longer mounted. The present code still reports the internal volume, because it cannot be told about the card. Under the new code getUuidForPath throws, findVolumeUuid yields null, StatFs rejects the path, and the result is 0L to 0L. A caller that compares free bytes with a required size then sees that there is no room, which is the safe answer.

There is a small asymmetry to document. For a directory that does not exist yet on a known volume, the UUID lookup may succeed from API 26, while StatFs on an older device rejects the path and gives zeros. I therefore state in the class comment that the directory should exist. The two sources also probably do not count free and total bytes in exactly the same way, so figures from different API levels should not be compared too closely. That is already true of the present code for internal storage.

All the new work, including the volume lookup, runs inside the existing withContext(Dispatchers.IO) block, so no disk or service call moves to the caller's thread. The helper readInternalStorage gets the name readFileSystemStorage, because it no longer reads only internal storage, and it is private, so nothing outside the class can depend on the old name. The header comment also has to change, since it ties StatFs to the data directory and to API levels below 26.

Tests should first pin the default: with no directory, the statistics manager receives UUID_DEFAULT from API 26, and StatFs receives the data directory path before that. Next, a directory with a resolvable volume should pass that volume's UUID to both getFreeBytes and getTotalBytes. A failed lookup should produce the StatFs figures, and a path that StatFs rejects should produce two zeros. One more case should make getFreeBytes throw an IOException for a resolved volume and expect zeros with no StatFs fallback.

@@ -1,8 +1,10 @@
 /*
  * Probes device storage and form factor. loadStorageSize reads free and total bytes on
- * Dispatchers.IO, using StorageStatsManager from API 26 and StatFs on the data directory before
- * that. The job extension stores that pair in storageSize while the mutex is held. deviceType
- * checks the UI mode first and falls back to the screen diagonal on devices without telephony.
+ * Dispatchers.IO, using StorageStatsManager from API 26 and StatFs before that. By default it
+ * measures the internal storage. With a storageDirectory it measures the volume that holds this
+ * directory, and uses StatFs from API 26 too when that volume has no usable UUID. The job
+ * extension stores that pair in storageSize while the mutex is held. deviceType checks the UI
+ * mode first and falls back to the screen diagonal on devices without telephony.
  * getLocalesString joins the system locales.
  */
 package app.encoding
@@ -10,6 +12,7 @@
 import android.app.UiModeManager
 import android.app.usage.StorageStatsManager
 import android.content.Context
+import android.content.Context.STORAGE_SERVICE
 import android.content.Context.STORAGE_STATS_SERVICE
 import android.content.Context.TELEPHONY_SERVICE
 import android.content.Context.UI_MODE_SERVICE
@@ -27,14 +30,24 @@
 import androidx.annotation.RequiresApi
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import java.io.File
 import java.io.IOException
 import java.util.ArrayList
+import java.util.UUID
 import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 
-internal class StorageInfo(private val context: Context) : DeviceProbe() {
+/**
+ * storageDirectory selects the volume that loadStorageSize measures, for example a removable
+ * card. The directory should exist: one that cannot be inspected is reported as zero free and
+ * zero total bytes. Null selects the primary internal storage.
+ */
+internal class StorageInfo(
+    private val context: Context,
+    private val storageDirectory: File? = null
+) : DeviceProbe() {
 
     @JvmInline
     value class StorageSize(val src: Pair<Long, Long>)
@@ -48,7 +61,7 @@
     internal suspend fun loadStorageSize(): StorageSize = withContext(Dispatchers.IO) {
         StorageSize(
             if (SDK_INT >= O) readStorageStats(context.getSystemService(STORAGE_STATS_SERVICE) as StorageStatsManager)
-            else readInternalStorage()
+            else readFileSystemStorage()
         )
     }
 
@@ -57,9 +70,22 @@
      */
     internal var storageSize: Pair<Long, Long>? = null
 
-    // Free and total bytes of the data directory.
-    private fun readInternalStorage(): Pair<Long, Long> {
-        val statFs = StatFs(Environment.getDataDirectory().path)
+    // Free and total bytes of storageDirectory, or of the data directory when none is set.
+    private fun readFileSystemStorage(): Pair<Long, Long> {
+        val directory = storageDirectory ?: return readStatFs(Environment.getDataDirectory())
+        return readDirectoryStorage(directory)
+    }
+
+    private fun readDirectoryStorage(directory: File): Pair<Long, Long> = try {
+        readStatFs(directory)
+    } catch (ex: IllegalArgumentException) {
+        // StatFs rejects a path it cannot inspect, such as one on a removed card. That is reported
+        // as zero free and zero total bytes, like an IOException in readVolumeStats.
+        0L to 0L
+    }
+
+    private fun readStatFs(directory: File): Pair<Long, Long> {
+        val statFs = StatFs(directory.path)
         // Each byte count is a block count times the block size. For example, 1000 available
         // blocks of 4096 bytes gives 4,096,000 bytes.
         val available = statFs.availableBlocksLong * statFs.blockSizeLong
@@ -68,9 +94,27 @@
     }
 
     @RequiresApi(O)
-    private fun readStorageStats(storageStatsManager: StorageStatsManager): Pair<Long, Long> = try {
+    private fun readStorageStats(storageStatsManager: StorageStatsManager): Pair<Long, Long> {
         // UUID_DEFAULT selects the primary internal storage volume.
-        val storageSize = storageStatsManager.getFreeBytes(StorageManager.UUID_DEFAULT) to storageStatsManager.getTotalBytes(StorageManager.UUID_DEFAULT)
+        val directory = storageDirectory
+            ?: return readVolumeStats(storageStatsManager, StorageManager.UUID_DEFAULT)
+        // StorageStatsManager needs a UUID, so a volume without one is measured with StatFs.
+        val volumeUuid = findVolumeUuid(directory) ?: return readDirectoryStorage(directory)
+        return readVolumeStats(storageStatsManager, volumeUuid)
+    }
+
+    @RequiresApi(O)
+    private fun findVolumeUuid(directory: File): UUID? = try {
+        val storageManager = context.getSystemService(STORAGE_SERVICE) as StorageManager
+        storageManager.getUuidForPath(directory)
+    } catch (ex: IOException) {
+        // Portable cards and paths outside every known volume have no usable UUID.
+        null
+    }
+
+    @RequiresApi(O)
+    private fun readVolumeStats(storageStatsManager: StorageStatsManager, volumeUuid: UUID): Pair<Long, Long> = try {
+        val storageSize = storageStatsManager.getFreeBytes(volumeUuid) to storageStatsManager.getTotalBytes(volumeUuid)
         storageSize
     } catch (ex: IOException) {
         // An IOException is reported as zero free and zero total bytes instead of propagating.
